This record carries its photos as one flat list in which each item names its group ID and group name. Nothing on the record says which photos belong together. Every screen that wants grouped sections has to walk the list itself and start a new section whenever the ID changes. That splits one group into several sections if the server interleaves items, and a blank URL still counts as a photo.

The record should offer a grouped view of its photos, in first-appearance order, with a group name and the usable image URLs for each group. The raw list should stay exactly as it is today.

The record holds its photos in PhotoItems, a plain List of PhotoItemsBean. Each bean carries an int PhotoGroupID, a PhotoGroupName, a PhotoID, a PhotoName and an ImgUrl. The record exposes the list through a getter that hands back the same list and a setter that stores whatever it is given. The comment on the nested bean says outright that nothing here groups items by PhotoGroupID. Any notion of a group exists only in the IDs scattered across the beans.

The detail activity builds its photo sections by walking getPhotoItems() index by index. It compares each item's PhotoGroupID against the last one it saw and starts a new section when they differ. That is a run-length split, not a grouping. It works only while the server sends every group's items next to each other. With group IDs in the order 1, 1, 2, 1, the walk produces three sections: group 1 with two photos, group 2 with one, and group 1 again with one. The data describes two groups: group 1 with three photos and group 2 with one. The cause is that the record offers no grouped view, so every consumer has to improvise one from the flat list.

What I want is for the record to answer the grouping question itself. Given its current PhotoItems, it should produce the groups in the order their first item appears. Each group keeps its members in list order and carries one group name. The natural tool is a LinkedHashMap keyed by PhotoGroupID. Insertion order gives first-appearance order for free, and a single pass fills each group as items arrive. For the 1, 1, 2, 1 input the result is two groups, 1 then 2. Group 1 holds the first, second and fourth items, and group 2 holds the third.

The result needs its own small type rather than a Map<Integer, List<PhotoItemsBean>>. A group has a name as well as an ID and members, and a raw map would push the "which name wins" decision back onto every caller. I add a static nested PhotoGroup beside PhotoItemsBean. It holds a final PhotoGroupID, a PhotoGroupName and the member list. The name is taken from the first member whose PhotoGroupName is not null, and stays null if none has one. That is deterministic and matches what a header built from the first item of a section would show. Its fields follow the file's PascalCase naming. They are private and set only during grouping, because a group is derived data and not something a server fills in.

I deliberately do not store the grouping on the record. PhotoItems is public, and its getter returns the live list, so callers can add or remove items at any time. A cached grouping would go stale silently. Instead the grouping is computed on each call from whatever PhotoItems holds at that moment. I update the PhotoItems field comment to say so, because the next grouping reflects any change made through the getter. The lists involved are the handful of photos of one inspection record, so recomputing is cheap.

For naming, I avoid the get prefix on the record-level methods: groupPhotoItems, findPhotoGroup and photoGroupCount. The record is almost certainly populated and perhaps serialized by a JSON library. Some libraries treat every getX or isX method as a property, and I do not want a computed grouping to show up as a phantom field in serialized output or confuse a mapper. Inside PhotoGroup the usual getters are fine, because that class is never deserialized from server data.

The edge cases come from how this file declares things. PhotoItems starts as null, so groupPhotoItems must treat null the same as an empty list and return an empty list, never null. Callers can then iterate without a check, and photoGroupCount is simply the size of that list, 0 in both cases. Null entries inside the list are skipped rather than thrown on. PhotoGroupID is a primitive int that reads 0 when the server omits it, so items without a group all land together in group 0. I state this in the method comment rather than hide it, since 0 cannot be told apart from a real ID 0. findPhotoGroup returns null when no item carries the requested ID, which keeps "no such group" distinct from an empty group. An empty group cannot arise anyway, because a group exists only once an item has been added to it.

PhotoGroup.getItems returns an unmodifiable view. A caller cannot think it is editing the record's photos when it is really editing a throwaway list built for one call. The members themselves are the same PhotoItemsBean instances that sit in PhotoItems, not copies, and the class comment says that plainly. Adding the view needs Collections, and the grouping needs ArrayList, LinkedHashMap and Map, so the import block grows from the single List import to all five.

The second half of the gap is image URLs. The ImgUrl comment notes that nothing checks the value is non-empty. A gallery built from a group would therefore get null or blank strings as photos. I add hasImgUrl to PhotoItemsBean. It is true when ImgUrl is non-null and holds something other than whitespace, using trim().length() so it works on any Java level the project targets. It deliberately says nothing about URL syntax, and its comment says so, so the existing ImgUrl comment stays true: the setter still stores the value as given. PhotoGroup.getImgUrls then collects, in member order, the URLs of members for which hasImgUrl is true. A group whose members carry "a.jpg", "", null and "b.jpg" yields exactly "a.jpg" and "b.jpg".

I considered grouping inside the bean wrapper that turns single PhotoItemsBean instances into section rows. But the grouping rule belongs to the data: which photos share a group and which name a group has. The record is where both the list and the IDs live. Putting the rule here lets any screen use it, and the section wrapper can keep wrapping single items.

Compatibility is straightforward. No existing field, getter, setter or type changes. PhotoItems, its getter and its setter behave exactly as before, so every current call, including the activity's index walk, compiles and gets the same values. The new methods read fields and build new objects; they never write to the record. I also update the class header comment and the PhotoItemsBean comment. The latter would otherwise still claim that nothing groups items by PhotoGroupID. It now says the bean knows only its own group and the outer record does the grouping.

A test should pin down the following. Group order is first appearance, and members keep list order, using the interleaved 1, 1, 2, 1 case that yields two groups of three and one. A null PhotoItems and an empty list both give an empty result and a count of 0. Null entries are skipped. An item with no ID falls into group 0. The group name comes from the first member with a non-null name, even when earlier members have a null name. getItems rejects modification. getImgUrls drops null, empty and whitespace-only URLs while keeping order. findPhotoGroup returns null for an absent ID. Finally, after adding an item through getPhotoItems(), the next groupPhotoItems call includes it.

@@ -4,10 +4,16 @@
  * other classes in this package, it does not extend BaseModel and has no Code or Msg fields. Every
  * field is public, with a plain getter and setter that neither copy nor check. toString prints all
  * fields and descends into PhotoItems through each PhotoItemsBean's own toString.
+ * PhotoItems can also be read grouped by PhotoGroupID, with groups in first-appearance order and
+ * items in list order inside each group; the grouping is computed on request and never stored.
  */
 package com.selranex.carhome.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZXPTongGuoXiangXiSecondInfo {
 
@@ -90,7 +96,8 @@
     public Object PhotoPath;
     /**
      * Null until set. The getter hands back this same list, so adding or removing items through it
-     * changes this record.
+     * changes this record. groupPhotoItems, findPhotoGroup and photoGroupCount read it afresh on each
+     * call, so such changes show in the next grouping.
      */
     public List<PhotoItemsBean> PhotoItems;
 
@@ -404,6 +411,53 @@
 
     public void setPhotoItems(List<PhotoItemsBean> PhotoItems) {
         this.PhotoItems = PhotoItems;
+    }
+
+    /**
+     * Splits PhotoItems into groups by PhotoGroupID. Groups come out in the order in which their
+     * first item appears, and each group keeps its items in list order, even when items of one
+     * group are not next to each other in PhotoItems. Null entries are skipped. Items whose
+     * PhotoGroupID was never set read 0 and therefore land together in group 0. Every call builds
+     * a fresh list from the current PhotoItems; the result is empty, never null, when PhotoItems
+     * is null or empty.
+     */
+    public List<PhotoGroup> groupPhotoItems() {
+        Map<Integer, PhotoGroup> groups = new LinkedHashMap<Integer, PhotoGroup>();
+        if (PhotoItems != null) {
+            for (PhotoItemsBean item : PhotoItems) {
+                if (item == null) {
+                    continue;
+                }
+                PhotoGroup group = groups.get(item.PhotoGroupID);
+                if (group == null) {
+                    group = new PhotoGroup(item.PhotoGroupID);
+                    groups.put(item.PhotoGroupID, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<PhotoGroup>(groups.values());
+    }
+
+    /**
+     * Returns the group with the given PhotoGroupID, built as groupPhotoItems builds it, or null
+     * when no item of PhotoItems carries that ID.
+     */
+    public PhotoGroup findPhotoGroup(int PhotoGroupID) {
+        for (PhotoGroup group : groupPhotoItems()) {
+            if (group.getPhotoGroupID() == PhotoGroupID) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of distinct PhotoGroupID values among the non-null entries of PhotoItems; 0 when
+     * PhotoItems is null or empty.
+     */
+    public int photoGroupCount() {
+        return groupPhotoItems().size();
     }
 
     /**
@@ -460,7 +514,8 @@
 
     /**
      * Static nested class describing one photo: an int group ID and a group name, an int photo ID
-     * and a photo name, and an image URL string. Nothing here groups items by PhotoGroupID.
+     * and a photo name, and an image URL string. The bean itself knows only its own group; the
+     * outer class groups a list of them by PhotoGroupID through groupPhotoItems.
      * ZXPTongGuoXiangXiBean wraps single instances of this class as section rows.
      */
     public static class PhotoItemsBean {
@@ -515,6 +570,14 @@
 
         public void setImgUrl(String ImgUrl) {
             this.ImgUrl = ImgUrl;
+        }
+
+        /**
+         * True when ImgUrl holds something other than whitespace. This says nothing about whether
+         * the text is a well-formed URL.
+         */
+        public boolean hasImgUrl() {
+            return ImgUrl != null && ImgUrl.trim().length() > 0;
         }
 
         /**
@@ -533,4 +596,59 @@
                     '}';
         }
     }
+
+    /**
+     * One group of photos as produced by groupPhotoItems: the shared PhotoGroupID, a group name and
+     * the member items in the order they appear in PhotoItems. The name is taken from the first
+     * member whose PhotoGroupName is not null, and stays null if none has one. The items are the
+     * same PhotoItemsBean instances held in PhotoItems, not copies, but the list handed out cannot
+     * be changed through this class.
+     */
+    public static class PhotoGroup {
+
+        private final int PhotoGroupID;
+        private String PhotoGroupName;
+        private final List<PhotoItemsBean> Items = new ArrayList<PhotoItemsBean>();
+
+        PhotoGroup(int PhotoGroupID) {
+            this.PhotoGroupID = PhotoGroupID;
+        }
+
+        void add(PhotoItemsBean item) {
+            if (PhotoGroupName == null) {
+                PhotoGroupName = item.PhotoGroupName;
+            }
+            Items.add(item);
+        }
+
+        public int getPhotoGroupID() {
+            return PhotoGroupID;
+        }
+
+        public String getPhotoGroupName() {
+            return PhotoGroupName;
+        }
+
+        public List<PhotoItemsBean> getItems() {
+            return Collections.unmodifiableList(Items);
+        }
+
+        public int size() {
+            return Items.size();
+        }
+
+        /**
+         * ImgUrl of every member for which hasImgUrl is true, in member order. Members without a
+         * usable URL are left out rather than returned as null or empty strings.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (PhotoItemsBean item : Items) {
+                if (item.hasImgUrl()) {
+                    urls.add(item.ImgUrl);
+                }
+            }
+            return urls;
+        }
+    }
 }
